The explanation we build for search errors is assembled from several pieces of text that are simply put end to end. When there is no SQL statement, the activity and the additional text run together, so a user can read "read column metadatain SearchService". The same can happen wherever the activity or additional text meets the wording from the resource bundle. The message should read as separate words, without doubling spaces or disturbing markup that is already there, and the SQL itself should appear as now. Please also document what each variant of the message contains.

The three-argument getSearchExceptionExplanation starts from the bundle's prefix text, appends the activity, then an SQL block if there is a statement, then the additional text if there is any, and finally the bundle's suffix text. Every one of these is a bare append on the StringBuffer. Nothing looks at how one piece ends and the next begins, so the spacing depends entirely on each caller and each bundle entry happening to carry the right blank.

The clearest failure needs no knowledge of the bundle. With activity "read column metadata", a null sqlStmt and additionalText "in SearchService", the SQL block is skipped and the two strings are adjacent, so the middle of the message is "read column metadatain SearchService". Those are realistic words: TableMetadataService passes exactly that activity and additional text, though together with a statement variable, so whether it meets the null case depends on that variable.

The other joins are weaker for the same reason, only less certain, because they depend on the bundle values. A properties file drops unescaped white space at the start of a value, so whoever writes the suffix or the SQL prefix cannot simply begin it with a blank and expect it to survive. If either of them starts with a word, it sticks to the activity or additional text before it. I have to check the actual entries, but the code should not rely on them being phrased around this.

The obvious small fix is to append a blank before additionalText. I don't want that, because it is unconditional: a caller who already starts the text with a space gets two, and it does nothing for the other joins. Asking callers to pad their strings is no better, since they would have to know whether a statement is present and what the bundle says. The decision belongs where the pieces meet, so I put it in one small private helper, appendPiece, and route the activity, the SQL prefix, the additional text and the suffix through it.

The rule has to be cautious, because the message is evidently markup: the statement is escaped with escapeXml11 before it goes in, and the bundle texts around it may well hold tags. So appendPiece inserts a blank only if the new piece starts with a letter or digit and the text so far ends in a letter, a digit, a colon, a comma or a full stop. A piece starting with a tag, an entity, a full stop or a space is appended untouched, and so is anything that follows a closing angle bracket. I leave the semicolon out of the accepted endings on purpose, because an entity such as a non-breaking space ends in one and already provides the gap.

Running the first example through this, the buffer ends in the "a" of "metadata" and the piece starts with the "i" of "in", so a blank goes in and the result is "read column metadata in SearchService". For a second case, suppose the SQL suffix ends in a closing tag. The last character is then an angle bracket, the condition is false, and "in SearchService" follows the tag directly, both under the present code and under the new one. If the suffix of the whole message is just a full stop, it also stays tight against the last word.

I keep the statement and its own suffix on plain appends. The bundle's SQL prefix and suffix exist to wrap the statement, and the statement should be shown with nothing extra next to it. Only the start of that block goes through the helper, because that is where it meets the activity.

Odd inputs need to behave as they do now. StringBuffer turns a null String into the text "null", so a null activity currently shows up that way; the helper checks for null before reading the first character and then still appends the value, which gives the same text. An empty additionalText adds nothing and must not fail on charAt, hence the length check. An empty bundle prefix leaves the buffer empty, so that is checked as well before looking at its last character.

The method signatures stay the same, so callers such as SearchService compile as before. What they can notice is a blank in the message where two words used to touch. The existing comment says that activity and additionalText are appended as given, which stops being quite true, so it needs rewording. I also give the three overloads Javadoc, because the signatures alone don't say that the shorter ones omit the additional text or the SQL block.

A test should pin the null-statement case, expecting "read column metadata in SearchService" inside the result, and the same call with " in SearchService" to show that the blank is not doubled. It should also pass a statement containing a less-than sign and check that the escaped form sits directly between the bundle's SQL prefix and suffix. Reading the expected prefix and suffix from the bundle, not copying their wording, keeps such a test from breaking when someone rephrases them.

@@ -150,37 +150,74 @@
         return 1;
     }
 
+    /**
+     * Append one piece of a message. A space goes in first when the message so far ends in a word,
+     * a colon, a comma or a full stop and the piece starts with a word, so that the two do not run
+     * together. Next to white space or markup nothing is inserted.
+     */
+    private static void appendPiece(StringBuffer sb, String piece) {
+        if (sb.length() > 0 && piece != null && piece.length() > 0) {
+            final char last = sb.charAt(sb.length() - 1);
+            final boolean needsGap = Character.isLetterOrDigit(last) || ":,.".indexOf(last) >= 0;
+            if (needsGap && Character.isLetterOrDigit(piece.charAt(0))) {
+                sb.append(' ');
+            }
+        }
+        sb.append(piece);
+    }
+
+    /**
+     * Build the explanation shown to the user when a search fails. It consists of the prefix text,
+     * the activity, the SQL block, the additional text and the suffix text, in that order. Words
+     * of neighbouring pieces are kept apart by a space.
+     *
+     * @param activity what was being done, e.g. "read column metadata".
+     * @param sqlStmt the statement that failed, or null to leave out the SQL block.
+     * @param additionalText text to show after the SQL block, or null for none.
+     *
+     * @return the explanation, with the SQL escaped for use in markup.
+     *
+     */
     public static String getSearchExceptionExplanation(
                                                     String activity,
                                                     String sqlStmt,
                                                     String additionalText) {
 
         // A missing bundle or key throws MissingResourceException. The SQL is XML 1.1 escaped;
-        // activity and additionalText are appended as given.
+        // activity and additionalText are appended as given, apart from a space where their words
+        // would otherwise touch the neighbouring text.
         StringBuffer sb = new StringBuffer();
         ResourceBundle bundle = ResourceBundle.getBundle("ApplicationResources");
         sb.append(bundle.getString("search.error.prefix.txt"));
-        sb.append(activity);
+        appendPiece(sb, activity);
 
         // The SQL block, with its prefix and suffix, appears only when sqlStmt is non-null.
         if (sqlStmt != null) {
-            sb.append(bundle.getString("search.error.SQL.prefix.txt"));
+            appendPiece(sb, bundle.getString("search.error.SQL.prefix.txt"));
             sb.append(StringEscapeUtils.escapeXml11(sqlStmt));
             sb.append(bundle.getString("search.error.SQL.suffix.txt"));
         }
 
         if (additionalText != null) {
-            sb.append(additionalText);
-
-        }
-
-        sb.append(bundle.getString("search.error.suffix.txt"));
+            appendPiece(sb, additionalText);
+        }
+
+        appendPiece(sb, bundle.getString("search.error.suffix.txt"));
 
         return sb.toString();
 
 
     }
 
+    /**
+     * Build the explanation for a failed search without any additional text.
+     *
+     * @param activity what was being done, e.g. "read scenario names list".
+     * @param sqlStmt the statement that failed, or null to leave out the SQL block.
+     *
+     * @return the explanation, with the SQL escaped for use in markup.
+     *
+     */
     public static String getSearchExceptionExplanation(
                                                     String activity,
                                                     String sqlStmt) {
@@ -189,6 +226,14 @@
 
     }
 
+    /**
+     * Build the explanation for a failed search without an SQL block or any additional text.
+     *
+     * @param activity what was being done.
+     *
+     * @return the explanation.
+     *
+     */
     public static String getSearchExceptionExplanation(
                                                     String activity) {
         return getSearchExceptionExplanation(activity, null, null);
